The "add labour" list never reuses a row. Each position is given its own view type, so a list of 40 labours can keep up to 40 row views alive, and every row is inflated fresh as it scrolls in. Taps and check changes also act on the position captured when the row was bound. Right after the list is replaced, that position can point at the wrong labour or past the end of the new list. Rows should be recycled normally, and each tap or check change should act on the labour the row shows at that moment.

Today the adapter overrides getItemViewType to return the position itself. The comment there says so plainly: each position gets its own view type, so a holder is never reused for another row. A list of 40 labours can keep up to 40 holders. RecyclerView keeps a separate scrap pool per view type, so no two rows can share a holder. Every row that scrolls into view for the first time inflates add_labour_list_item and runs ButterKnife.bind again. For a list of a few dozen labours the memory and inflation cost grows with the list instead of with the screen.

The trick most likely exists to avoid checkbox state bleeding from one row into another. The bind already handles that. It detaches the check listener with setOnCheckedChangeListener(null), restores the state with setChecked(isSelected()), and only then installs a fresh listener. Restoring a row's state therefore reports nothing to the callback, whichever row the holder showed before. The per-position view type adds nothing on top of that, so I can drop the override and let every row share the default view type.

Once holders are shared, the second weakness becomes more important. Both anonymous listeners capture the final position parameter of onBindViewHolder. The row's onClick runs the duplicate check and the tax-code check against mLabourList.get(position). The check listener reports "labour_code_added" or "labour_code_removed" with that same position and removes mLabourList.get(position).getLabrCode() from UpdateROLabourFragment.sTempSelectedLaborCodeListUpdate. The value is fixed at bind time, but it is read at tap time.

The flaw already exists without recycling. updateList swaps mLabourList and calls notifyDataSetChanged. The rows on screen keep their old listeners until the next layout pass rebinds them. Suppose the list goes from 10 labours to 3, and a tap lands on the row bound at position 7 before that pass. Today the click calls mLabourList.get(7) on a three-element list and throws IndexOutOfBoundsException. If the new list is merely reordered, the tap silently checks a different labour than the row shows.

The fix is to resolve the row when the event fires, through holder.getAdapterPosition(). After notifyDataSetChanged, RecyclerView marks the bound holders invalid, and getAdapterPosition returns RecyclerView.NO_POSITION until they are rebound. In the example above, the new code ignores the tap instead of crashing. After the rebind the row shows the correct labour and the next tap works normally. Both listeners bail out early on NO_POSITION.

I considered moving both listeners into onCreateViewHolder so they are created once per holder. With recycling that would be the leaner layout. It would also mean moving the whole click handler and check handler out of the bind and reworking how the check listener is detached and reattached around setChecked. The current detach, restore, reattach order in the bind is correct and easy to follow. I keep the listeners where they are and change only what they read. They still get rebuilt on each bind, which costs two small allocations per bind and is harmless.

The row click handler is long mostly because of the "Service tax does not exist" dialog, which is built inline inside the else branch. The condition lines also repeat mLabourList.get(position) three times. Now that the handler first looks up the labour through the adapter position, I take that labour into a local and express the two checks as small private helpers. isAlreadyAdded keeps the exact existing test: the static list is non-empty and contains getLabrCode(). hasTaxCode keeps the non-null, non-empty test on getTaxCode(). The dialog moves into its own private method, unchanged in behaviour. It uses the same layout, is still non-cancelable, has the same title "Alert" and message, and only btn_okay dismisses it. The order of the branches stays the same: duplicate toast first, then performClick on the checkbox, then the dialog.

In the check listener, the order of the two actions on uncheck stays as it is. The callback receives "labour_code_removed" first, then the code is removed from sTempSelectedLaborCodeListUpdate. The code is looked up with the freshly resolved position rather than the bound one. The shadowing local mCallback in the checked branch is kept as it stands, since it does no harm and is not what this work is about. The callback keys, the position argument and the fact that only the position is reported all stay the same. The receiver still has to keep its own list in this adapter's order, as the existing comment says.

There is one edge case where the new early return is not free. If the checkbox itself is tapped directly during the window when the holder has no adapter position, the box flips visually but no callback fires. That window only exists between updateList and the next layout, and that layout rebinds the row, which resets the box from isSelected() with the listener detached. The visual flip is therefore undone almost immediately and nothing is left inconsistent. The row tap path cannot hit this, because it returns before calling performClick.

Some comments become false and have to be fixed. The comment above setOnCheckedChangeListener(null) claims getItemViewType returns the position and that a holder is only rebound to the same position. With recycling, a holder is rebound to arbitrary rows, so it will say that instead and explain why the listeners look the row up at event time. The getItemViewType comment goes away with the override. The comment in updateList about notifyDataSetChanged rebinding every row is still true and stays. The class header's description of tap behaviour is unchanged in substance.

For callers nothing visible changes. The adapter is constructed with a context, a list and a NotifyDataReceived, and later updated through updateList(laboutDataModelList). Those signatures are untouched. getItemViewType now falls back to RecyclerView's default, which returns 0 for every row. Only RecyclerView itself consumes that value, and it now shares holders between rows. The toast text, dialog text, callback keys and static-list handling are identical.

Check state across scrolling still depends on the callback's receiver keeping isSelected on the models. The adapter never sets it, which the existing comment states and which remains true. Recycling does not make this worse. Under the old scheme a holder scrolled out and back was also rebound from isSelected().

A test should pin down several things. Scrolling a list longer than the screen with some rows checked by the receiver must show exactly those rows checked after they scroll back, with no spurious "labour_code_added" or "labour_code_removed" calls during binding. A tap on a labour whose code is already in sTempSelectedLaborCodeListUpdate must show the toast and leave the box alone. A tap on a labour with an empty or null tax code must show the dialog. A normal tap must report "labour_code_added" with the row's current position. Unchecking must report "labour_code_removed" and remove the code from the static list. Finally, after updateList with a shorter list and before the layout pass, a tap on a stale row must be ignored rather than throw.

@@ -69,9 +69,10 @@
         holder.tvFlatAmount.setText(String.valueOf(mLabourList.get(position).getLabrFlatAmt()));
         holder.tvTaxCode.setText(mLabourList.get(position).getTaxCode());
 
-        // getItemViewType returns the position, so a holder is only rebound to the same position.
-        // Any listener still attached from an earlier bind is detached first, so restoring the
-        // state here reports nothing.
+        // Holders are recycled across rows, so the listeners below look the row up through the
+        // holder when they fire instead of trusting the position of this bind. Any listener still
+        // attached from an earlier bind is detached first, so restoring the state here reports
+        // nothing.
         holder.checkBox.setOnCheckedChangeListener(null);
         // Nothing in this adapter sets isSelected, so a check survives a rebind only if the model
         // is updated by the callback's receiver.
@@ -80,37 +81,23 @@
         holder.cvParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a list from updateList waits for its layout pass the holder has no
+                // position, and the tap is ignored rather than read against the wrong list.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NewROLaboutDataModel labour = mLabourList.get(currentPosition);
 
                 // The duplicate check comes first: a code already in the static list only shows a
                 // toast and leaves the checkbox alone.
-                if(!UpdateROLabourFragment.sTempSelectedLaborCodeListUpdate.isEmpty()
-                        && UpdateROLabourFragment.sTempSelectedLaborCodeListUpdate.contains(mLabourList.get(position).
-                        getLabrCode())){
+                if (isAlreadyAdded(labour)) {
                     Toast.makeText(mContext, "Labour Code already added", Toast.LENGTH_SHORT).show();
-                } else if(mLabourList.get(position).getTaxCode() != null && !mLabourList.get(position).getTaxCode().isEmpty()){
+                } else if (hasTaxCode(labour)) {
                     holder.checkBox.performClick();
-                } else{
-                    // A labour without a tax code cannot be checked from the row. It gets a
-                    // non-cancelable dialog that only its Okay button dismisses.
-                    final Dialog dialog = new Dialog(mContext);
-                    dialog.setContentView(R.layout.dialog_okay);
-                    dialog.setCancelable(false);
-
-                    TextView title = dialog.findViewById(R.id.tv_title);
-                    TextView message = dialog.findViewById(R.id.tv_message);
-                    Button btOkay = dialog.findViewById(R.id.btn_okay);
-
-                    title.setText("Alert");
-                    message.setText("Service tax does not exist");
-
-                    btOkay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    dialog.show();
+                } else {
+                    // A labour without a tax code cannot be checked from the row.
+                    showNoTaxCodeDialog();
                 }
             }
         });
@@ -118,16 +105,22 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Resolved when the change happens, like the row tap above.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 if (isChecked) {
                     NotifyDataReceived mCallback = UpdateAddLabourListAdapter.this.mCallback;
                     // Only the position is reported, so the receiver looks the labour up in its
                     // own list, which must share this adapter's order.
-                    mCallback.onDataReceived("labour_code_added", position);
+                    mCallback.onDataReceived("labour_code_added", currentPosition);
                 } else {
-                    UpdateAddLabourListAdapter.this.mCallback.onDataReceived("labour_code_removed", position);
+                    UpdateAddLabourListAdapter.this.mCallback.onDataReceived("labour_code_removed", currentPosition);
                     // Removing the code frees the row to pass the duplicate check on a later tap.
-                    UpdateROLabourFragment.sTempSelectedLaborCodeListUpdate.remove(mLabourList.get(position).getLabrCode());
+                    UpdateROLabourFragment.sTempSelectedLaborCodeListUpdate.remove(
+                            mLabourList.get(currentPosition).getLabrCode());
                 }
 
             }
@@ -138,13 +131,6 @@
     @Override
     public int getItemCount() {
         return mLabourList.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is never reused for another row. A
-        // list of 40 labours can keep up to 40 holders.
-        return position;
     }
 
     public void updateList(List<NewROLaboutDataModel> newList) {
@@ -152,6 +138,40 @@
         // isSelected.
         this.mLabourList = newList;
         notifyDataSetChanged();
+    }
+
+    // A code already in the fragment's list of selected codes must not be selected again.
+    private boolean isAlreadyAdded(NewROLaboutDataModel labour) {
+        return !UpdateROLabourFragment.sTempSelectedLaborCodeListUpdate.isEmpty()
+                && UpdateROLabourFragment.sTempSelectedLaborCodeListUpdate.contains(labour.getLabrCode());
+    }
+
+    // Only a labour with a non-empty tax code can be checked from its row.
+    private boolean hasTaxCode(NewROLaboutDataModel labour) {
+        return labour.getTaxCode() != null && !labour.getTaxCode().isEmpty();
+    }
+
+    // A non-cancelable dialog that only its Okay button dismisses.
+    private void showNoTaxCodeDialog() {
+        final Dialog dialog = new Dialog(mContext);
+        dialog.setContentView(R.layout.dialog_okay);
+        dialog.setCancelable(false);
+
+        TextView title = dialog.findViewById(R.id.tv_title);
+        TextView message = dialog.findViewById(R.id.tv_message);
+        Button btOkay = dialog.findViewById(R.id.btn_okay);
+
+        title.setText("Alert");
+        message.setText("Service tax does not exist");
+
+        btOkay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
